MarqueeView reads text colour, text size, single-line and gravity from its XML attributes, but none of them ever reach the notices on screen. Only the text size has any effect, and only on how startWithText cuts a string into rows. So a layout that asks for red, centred, single-line text gets whatever the item layout has. The rows can also be cut for one size while being drawn at another.

Each notice should show the styling given in XML. Styling that was never given should still come from the item layout. The same four properties should be settable from code, including after the marquee has started.

The constructor's init reads mvInterval, mvAnimDuration, mvSingleLine, mvTextSize, mvTextColor and mvGravity into fields. Of those, interval goes to setFlipInterval and animDuration goes to setInAndOutAnimation. textSize is used only in startWithFixedWidth as the width of one character when cutting the notice into rows. textColor, singleLine and gravity are assigned and then never read again. createView inflates the notice item, sets its text and tag, and does nothing else to the TextView. The header comment says the XML attributes "supply the styling", but in practice they do not.

A concrete case shows the gap. Take a MarqueeView declared with mvTextColor red, mvSingleLine true, mvGravity center and mvTextSize 16sp, on a screen of density 2 with font scale 1. init gets 32 px from getDimension, and px2dip turns that into textSize 16. Suppose the view is 320 dp wide. startWithFixedWidth then allows 320 / 16 = 20 characters per row. Every item is still drawn with the item layout's own colour, size and gravity, and long items from startWithList wrap onto several lines. If the layout uses a smaller font, the rows are cut shorter than the text needs. With the change, the same declaration gives red, centred, single-line text at 16 dp, which is the size the split assumed.

The first question is whether to apply every field unconditionally. I do not want that. The defaults are textColor 0xff000000, textSize 14, singleLine false and left/center-vertical gravity. Applying them always would override whatever the item layout sets today, for every MarqueeView that declares none of these attributes. HomeFragment only calls startWithList, and its XML probably does not set all four. Forcing black, 14 dp, left text on it would change its appearance without anyone asking.

The class already uses the right pattern for this. isSetAnimDuration records whether mvAnimDuration was present, and the animation durations are overridden only in that case. I follow it with four flags: isSetTextSize, isSetTextColor, isSetSingleLine and isSetGravity. Each is set from typedArray.hasValue for its attribute. isSetTextSize is set inside the existing hasValue branch for mvTextSize. A value that was never given stays with the layout.

Next, the unit of the text size. init stores textSize in dp after px2dip, and startWithFixedWidth divides a dp width by it. To draw at the size the split assumed, I apply it with TypedValue.COMPLEX_UNIT_DIP rather than the plain setTextSize(float), which means sp. An sp value in XML already has the font scale baked into getDimension's pixels, so converting to dp and back reproduces roughly the same pixel size. The only loss is px2dip's integer rounding, which the split already lives with. This needs an import of android.util.TypedValue.

For single line, setSingleLine(true) alone just clips a long item from startWithList at the edge. I pair it with TextUtils.TruncateAt.END so the cut is visible as an ellipsis, which needs android.text.TextUtils. When singleLine was explicitly set to false, I call setSingleLine(false) and clear the ellipsize. An explicit false should undo a single-line layout, not be ignored. Gravity goes to textView.setGravity with the value the switch in init already computed. An out-of-range mvGravity still counts as "set" and still resolves to left/center-vertical, as the switch comment says.

All of this goes into one private helper, applyTextStyle. createView calls it after setText. Looking at createView, textView is assigned only inside the view == null branch. In the else branch it stays null and textView.setText would throw. In practice start allocates textViews afresh, so that branch is probably never reached today. Still, I am about to add a second call on textView in the same place. So I move the findViewById for R.id.content below the if/else, so both branches fill and style the view the same way. The head_iv lookup stays where it is.

Styling from code is the second half of the request. A caller that builds its data at runtime, like HomeFragment, may want to pick the colour there rather than in XML. I add setTextColor, setTextSize, setSingleLine and setTextGravity. Each stores the value, raises the matching flag and restyles the children already present. The restyle is a private restyleItems that walks getChildCount and runs applyTextStyle on each child's R.id.content. That way a setter called after startWithList takes effect on the visible item and the ones that flip in next, without a restart.

I name the gravity setter setTextGravity on purpose. It takes Gravity constants, and it should not read as positioning the flipper itself. None of the four names exists today, so nothing that calls the class now changes meaning.

setTextSize takes dp because that is what the textSize field holds and what startWithFixedWidth divides by. Its argument has one real constraint. A value of 0 would make width / textSize throw ArithmeticException on the next startWithText. A negative value would give a negative characters-per-row count. So the setter ignores values below 1. That is not a generic guard; the split itself needs it.

setTextSize does not re-split text that startWithText has already cut. Those rows were computed for the old size, and the next start uses the new one. I say this in the setter's doc comment rather than silently rebuilding the marquee, which would reset its position and restart the animation. The textSize field comment already says it holds dp and serves as a character width, and that stays true.

Besides the fields, init, createView and the new methods, the class header needs mending. Its claim that XML attributes supply the styling becomes true only now. It should say that the setters can supply it too and that anything never given is left to the item layout. The two imports complete the set of places.

A test should pin down the unset case first. With no styling attributes, an item's TextView keeps the colour, size, gravity and line mode of notice_item. Then, with mvTextColor red and mvGravity center, each child's content view reports that colour and Gravity.CENTER. With mvSingleLine true, a long notice passed to startWithList reports one line and END ellipsize. With mvTextSize 16sp at density 2, the rendered text size is 32 px, and a 320 dp wide view still cuts a 50-character string into rows of 20, 20 and 10. Calling setTextColor after startWithList changes the visible item at once. setTextSize(0) leaves textSize at its previous value, and a later startWithText still splits without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows short text notices one at a time in a ViewFlipper, sliding each one out and the next one
  * in at a fixed interval. Each notice is an item inflated from a layout. XML attributes read once
- * in the constructor supply the styling. A single string must be cut into rows that fit the view's
+ * in the constructor, or the matching setters, supply the styling of each item's text; styling
+ * that is never given is left to the item layout. A single string must be cut into rows that fit the view's
  * width, which is only known after layout, so startWithText waits for the first layout pass;
  * startWithList uses the given list as it is. Both paths end in start, which rebuilds the
  * children, attaches a click callback to each item and flips only when there are at least two
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
     private int textColor = 0xff000000;
     private boolean singleLine = false;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Each flag is true only when the XML or a setter supplied the matching value; styling that
+     * was never given is left to the item layout.
+     */
+    private boolean isSetTextSize = false;
+    private boolean isSetTextColor = false;
+    private boolean isSetSingleLine = false;
+    private boolean isSetGravity = false;
 
     private static final int TEXT_GRAVITY_LEFT = 0;
     private static final int TEXT_GRAVITY_CENTER = 1;
@@ -75,13 +86,17 @@
         isSetAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
+        isSetSingleLine = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvSingleLine);
         if(typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)){
+            isSetTextSize = true;
             // getDimension returns pixels, so the value is converted to dp to match the dp width
             // used when splitting text.
             textSize = (int)typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             textSize = ScreenUtils.px2dip(context, textSize);
         }
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
+        isSetTextColor = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextColor);
+        isSetGravity = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvGravity);
         // Any value other than 1 or 2 falls through the switch and keeps the left gravity.
         final int gravityType = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, TEXT_GRAVITY_LEFT);
         switch (gravityType){
@@ -213,18 +228,46 @@
         if(view == null){
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.notice_item, null);
-            textView = view.findViewById(R.id.content);
             CircleImageView headImage = view.findViewById(R.id.head_iv);
             textViews[order % notices.size()] = view;
         }else {
             removeView(view);
         }
+        // Looked up on both branches so a reused item is filled and styled like a new one.
+        textView = view.findViewById(R.id.content);
         textView.setText(notice);
+        applyTextStyle(textView);
         // The tag stores the item's index, which getPosition reads back.
         view.setTag(order);
         return view;
     }
 
+    private void applyTextStyle(TextView textView){
+        // Only the values given in XML or through a setter are applied; the rest come from the
+        // item layout.
+        if(isSetTextSize){
+            // textSize holds dp, the same unit startWithFixedWidth divides the width by.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        if(isSetTextColor){
+            textView.setTextColor(textColor);
+        }
+        if(isSetSingleLine){
+            textView.setSingleLine(singleLine);
+            textView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        }
+        if(isSetGravity){
+            textView.setGravity(gravity);
+        }
+    }
+
+    private void restyleItems(){
+        for(int i = 0; i < getChildCount(); i++){
+            TextView textView = getChildAt(i).findViewById(R.id.content);
+            applyTextStyle(textView);
+        }
+    }
+
     public int getPosition(){
         // Index of the item on screen, taken from the tag that createView set.
         return (int)getCurrentView().getTag();
@@ -241,6 +284,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        isSetTextColor = true;
+        restyleItems();
+    }
+
+    /**
+     * Takes dp, the unit startWithFixedWidth splits text by; values below 1 are ignored because
+     * the split divides by this size. Text already split by startWithText keeps its rows, and the
+     * new size applies to the split on the next start.
+     */
+    public void setTextSize(int textSizeDp) {
+        if(textSizeDp < 1){
+            return;
+        }
+        this.textSize = textSizeDp;
+        isSetTextSize = true;
+        restyleItems();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        isSetSingleLine = true;
+        restyleItems();
+    }
+
+    /**
+     * Takes Gravity constants and applies them to the text of each item.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        isSetGravity = true;
+        restyleItems();
     }
 
     public interface OnItemClickListener{
